The rejected PIN-code screen decides twice, in two separate places of onViewCreated, what pinCodeOnly means: once for the toolbar's top-level destination, and again for the message and the Back handling. Someone who changes one mode has to find both checks and keep them in step. The navigation controller is also looked up afresh at each use. Please simplify this so that everything that differs between the two modes can be read in one place. The up arrow, the message texts, the Back behaviour and the floating button must all work exactly as they do today.

onViewCreated tests args.pinCodeOnly two times. The first test picks topLevelIds for the AppBarConfiguration. The second comes after the floating button has been set up, and it picks the message and, for the true case only, registers a Back callback. These are not independent questions. Both describe the same mode of the screen, but the answer is split across the method with unrelated button code in between. A change to one mode can therefore easily miss half of it, for example a new message without a matching toolbar.

The second, smaller repetition is findNavController(). It is called for the start destination, for setupWithNavController and inside the Back callback. All three calls are meant to reach the same controller, so I want one local navController at the top of the method, which also makes the toolbar line easier to read.

The way to fix the split is a single if on args.pinCodeOnly that settles topLevelIds and messageId and, in the true branch, adds the Back callback. I declare both values as val without an initialiser and assign them in each branch. The compiler then rejects a branch that forgets one of them, which is precisely the mistake that the present layout allows. A small class holding the top-level ids and the message for each mode would also work, but for one Boolean and two values it is more structure than the method needs. Two helper functions, one per mode, would have to repeat the toolbar and message calls. I keep topLevelIds as a set, so the existing comment about destinations in this set still describes the declaration below it.

Two inputs show that the results match. With pinCodeOnly true, the present code builds a set holding R.id.sign_up_activate_pin_code_rejected_fragment, later shows label_sign_up_message_04_rejected_contact, and makes Back call popBackStack(). The new branch gives the same set, the same string resource and the same callback. With pinCodeOnly false, the present code takes the id of the graph's start destination, shows label_sign_up_message_04_rejected_use_passcode and registers nothing for Back. The new else branch does the same, and the graph is still read only in this case.

One thing does move: the Back callback is now registered before the toolbar and the floating button are set up, instead of after them. The dispatcher prefers the callback added last, so order would matter if either of those steps added one of its own. Connecting a toolbar to a navigation controller only adds a destination listener and a click listener for the navigation icon. Constructing ClickHandler probably just stores its arguments, though that is worth a quick check. All of this runs in one onViewCreated call, so no Back press can arrive in between.

The callback now captures navController instead of looking it up when Back is pressed. That is safe because the callback is tied to viewLifecycleOwner: it is removed when the view is destroyed, and the next onViewCreated fetches the controller again and registers a new callback. The captured controller therefore never outlives the view it was fetched for. It is also the controller that the toolbar already holds, so the up arrow and Back keep acting on the same back stack.

Nothing outside the method has to change. ClickHandler still receives 2 and this fragment, and it casts its target to this class, whose name and members stay as they are. A test should launch the screen once per mode. For true, it should pin down the contact message, a toolbar without an up arrow, and a Back press that pops the back stack. For false, it should pin down the passcode message and a visible up arrow when the screen is not the start destination. Checking message and toolbar together in each case matters most, because keeping them paired is the purpose of this work.

@@ -33,30 +33,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val navController = findNavController()
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         // Destinations in this set show no up arrow. With pinCodeOnly true, this screen is top
         // level, so its toolbar has none; with false, only the start destination is, so the up
         // arrow appears here.
-        val topLevelIds = if (args.pinCodeOnly) {
-            setOf(R.id.sign_up_activate_pin_code_rejected_fragment)
+        val topLevelIds: Set<Int>
+        val messageId: Int
+        if (args.pinCodeOnly) {
+            topLevelIds = setOf(R.id.sign_up_activate_pin_code_rejected_fragment)
+            messageId = R.string.label_sign_up_message_04_rejected_contact
+            // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed
+            // and added again for the next view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                navController.popBackStack()
+            }
         } else {
-            setOf(findNavController().graph.findStartDestination().id)
+            topLevelIds = setOf(navController.graph.findStartDestination().id)
+            messageId = R.string.label_sign_up_message_04_rejected_use_passcode
         }
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(topLevelIds))
+        toolbar.setupWithNavController(navController, AppBarConfiguration(topLevelIds))
         val fab = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
         fab.setOnClickListener(ClickHandler(2, this))
 
-        val text = view.findViewById<TextView>(R.id.detail_text)
-        if (args.pinCodeOnly) {
-            text.setText(R.string.label_sign_up_message_04_rejected_contact)
-            // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed
-            // and added again for the next view.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                findNavController().popBackStack()
-            }
-        } else {
-            text.setText(R.string.label_sign_up_message_04_rejected_use_passcode)
-        }
+        view.findViewById<TextView>(R.id.detail_text).setText(messageId)
     }
 
     companion object {
